A signed-out user who asks for a recharge or a bill payment is sent to sign in, and the request is then forgotten. After signing in they land on the dashboard and have to find the payment again.

Once they are signed in, the payment they asked for should open with the dashboard behind it. It should open once only. It must not appear if they never signed in, restarted the app, opened a notification, or later signed in for some other reason, such as a subscription. Users who already have a line should notice no difference.

Both openRecharge and openBillPayment go through openPayment, which asks one question: does sessionProvider.msisdn hold a line? If it does, PaymentFlowActivity starts with the customer type. If it does not, openLogin(activity) runs and the function ends. The customer type is a local argument at that point, so nothing remembers that the sign-in was only a step on the way to a payment.

The other end of the sign-in is navigateToHome. NewQuickAccessIqamaFragment, for example, finishes by calling openLocationPermission, and that goes straight to navigateToHome(it, false). navigateToHome builds one DashboardActivity intent and starts it. It has no way to learn that a payment was wanted, so the user arrives on a plain dashboard.

Take a signed-out user who taps recharge. Today openPayment receives CustomerType.PREPAID, msisdn is null, the number screen opens, and after the ID step only the dashboard starts. With the new lines PREPAID is remembered when sign-in opens. navigateToHome then finds a line in the session, takes PREPAID, and starts two activities: the dashboard and, over it, the payment flow for PREPAID. A bill payment runs the same way with POSTPAID.

One alternative is to carry the wish through the sign-in intents as an extra. That would touch the createIntent of every sign-in screen and each fragment that moves between them, and any one of them forgetting to pass it on would lose the payment. The navigator is registered as a single instance and sees both ends of the journey, so it is the natural place to hold this. The cost is that process death during sign-in loses the wish. The user then gets the dashboard, which is today's behaviour, and I accept that.

I put the waiting payment in a small class of its own, PendingPayment, with remember, forget and take. It knows nothing about activities, so its rules can be checked in a plain unit test. The important rule is in take: it always empties the holder and hands the payment out only when the user is signed in. Reaching home without a line therefore counts as giving up, and a second trip home finds nothing.

Giving it out only once matters because the payment flow itself goes home at the end: PaymentFlowBaseFragment calls openHome(requireActivity(), true), which probably ends in navigateToHome. If the payment were still waiting then, the user would be thrown into a second payment right after the first. For the same reason openPayment forgets any waiting payment when a line is already present and it opens the flow directly.

The harder case is a wish that has gone stale. A signed-out user taps recharge, backs out of sign-in, browses for a while and later signs in from the dashboard for some other reason. Opening a payment at that point would be baffling. A time limit would only make this rarer, and would also punish someone who waits a long time for an SMS code, so I prefer a rule based on where the sign-in starts.

The rule is that openLogin(activity), showLogin and openRegistration drop the waiting payment when they are called from a screen outside the sign-in journey, and keep it when they are called from inside. A user who switches from the number screen to the user-name screen is still on the same errand. So is one who registers first: NewRegisterFragment calls navigateAfterRegistration(activity!!, false), which calls showLogin from what is probably NewRegisterActivity. The check is a plain type test over the number, ID, code, login, registration, forgotten-password and reset activities.

Since openPayment itself calls openLogin(activity) from an ordinary screen, that call clears the holder. openPayment therefore has to remember the payment after openLogin rather than before it. Starting an activity only queues the work, so no sign-in screen can run in between. The order is easy to break later, so it deserves a comment.

Two sign-in steps also carry isSubscriptionProcess. When it is true the sign-in serves a subscription, and its result goes back to the screen that asked for it, so an older payment must not ride along. The ID step and the SMS-code step both forget the payment in that case. The intents they start, the forwarded result flag and the request code 1001 stay as they are.

navigateToRoot restarts the app, so it forgets the payment too. openNotification has a fromLogin argument it does not use today. I use it now: a notification opened on its own is a different errand and goes home as before, while one that follows a sign-in lets the waiting payment through. What I still have to check is that every sign-in path stores the line in the session before it goes home, because otherwise take would see no line and drop the payment.

For opening the pair I use startActivities with the dashboard first, rather than two startActivity calls. With keepBackStack false the dashboard intent probably clears the task, and a second start from an activity that is being cleared is fragile. Starting both together gives an ordered stack, so pressing back on the payment shows the dashboard. When nothing waits, the same single dashboard intent starts as now, with keepBackStack and disablePackages passed on unchanged. That also covers callers such as OnBoardingActivity, which passes its disablePackages.

The comments on openLocationPermission, openNotification, openRecharge and openBillPayment would otherwise tell only half the story, so they need to mention the waiting payment. The location question is asked at home. With a payment on top, the user probably meets it when they return to the dashboard, or as a prompt over the payment. Neither blocks the payment, so I leave that alone.

Tests should pin down PendingPayment first: remember PREPAID and take(true) gives PREPAID, then null; remember POSTPAID and take(false) gives null, and a later take(true) still gives null; forget empties it. Against the navigator, a signed-out openBillPayment followed by a stored line and navigateToHome should start the dashboard and then the payment flow. The same sequence with openLogin called from an ordinary activity in between should start the dashboard alone, and so should one that passes through the ID step with isSubscriptionProcess set to true.

@@ -37,8 +37,12 @@
 
 class Navigator(private val sessionProvider: SessionProvider) {
 
-    /** Restarts the app from its root screen, which picks the first screen to show. */
+    /** The payment a signed-out user asked for, kept while the user signs in. */
+    private val pendingPayment = PendingPayment()
+
+    /** Restarts the app from its root screen, which picks the first screen to show. No payment waits any longer. */
     fun navigateToRoot(activity: Activity) {
+        pendingPayment.forget()
         activity.startActivity(
             Intent(activity, RouteActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
@@ -56,10 +60,20 @@
     ) {
     }
 
+    /**
+     * Opens the dashboard. If the user has just signed in for a payment, that payment opens over the dashboard,
+     * so that going back from it shows the dashboard.
+     */
     fun navigateToHome(activity: Activity, keepBackStack: Boolean, disablePackages: ArrayList<Parcelable> = ArrayList()) {
-        activity.startActivity(
-            DashboardActivity.createIntent(activity, false, false, keepBackStack = keepBackStack, disablePackages = disablePackages)
+        val home = DashboardActivity.createIntent(
+            activity, false, false, keepBackStack = keepBackStack, disablePackages = disablePackages
         )
+        val customerType = pendingPayment.take(signedIn = sessionProvider.msisdn != null)
+        if (customerType == null) {
+            activity.startActivity(home)
+        } else {
+            activity.startActivities(arrayOf(home, PaymentFlowActivity.createIntent(activity, customerType)))
+        }
     }
 
     fun openHome(activity: Activity, shouldFinish: Boolean = false) {
@@ -79,7 +93,28 @@
 
     /** Sign-in, by mobile number first. */
     fun openLogin(activity: Activity) {
+        forgetPaymentUnlessSigningIn(activity)
         activity.startActivity(NewQuickAccessActivity.createIntent(activity, false, false, CustomerType.ALL.value))
+    }
+
+    /**
+     * A sign-in that starts outside the sign-in screens is a new one, and a payment asked for earlier does not wait for it.
+     * A move from one sign-in screen to another is still the same sign-in and keeps the payment.
+     */
+    private fun forgetPaymentUnlessSigningIn(activity: Activity) {
+        if (!isSignInScreen(activity)) pendingPayment.forget()
+    }
+
+    private fun isSignInScreen(activity: Activity): Boolean = when (activity) {
+        is NewQuickAccessActivity,
+        is NewQuickAccessIqamaActivity,
+        is NewQuickAccessOTPActivity,
+        is NewLoginActivity,
+        is NewRegisterActivity,
+        is NewForgotPasswordActivity,
+        is NewResetPasswordActivity,
+        is NewResetPasswordConfirmActivity -> true
+        else -> false
     }
 
     /** Warns of a rooted device until the user dismisses the warning. */
@@ -95,33 +130,52 @@
         ).apply { setCancelable(false) }.show()
     }
 
-    /** The ID step for a number; a result it gives goes to the caller of the screen that opens it. */
+    /**
+     * The ID step for a number; a result it gives goes to the caller of the screen that opens it.
+     * A sign-in for a subscription goes back to that subscription, so no payment waits for it.
+     */
     fun openLogin(activity: Activity, msisdn: String, isSubscriptionProcess: Boolean) {
+        if (isSubscriptionProcess) pendingPayment.forget()
         activity.startActivity(
             NewQuickAccessIqamaActivity.createIntent(activity, msisdn, isSubscriptionProcess).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         )
     }
 
-    /** The SMS-code step after a quick login; NewQuickAccessActivity passes its result (1001) on. */
+    /**
+     * The SMS-code step after a quick login; NewQuickAccessActivity passes its result (1001) on.
+     * As in the ID step, no payment waits for a sign-in that serves a subscription.
+     */
     fun openHome(activity: Activity, username: String, authResponse: AuthResponse, isSubscriptionProcess: Boolean) {
+        if (isSubscriptionProcess) pendingPayment.forget()
         activity.startActivityForResult(NewQuickAccessOTPActivity.createIntent(activity, username, authResponse, isSubscriptionProcess), 1001)
     }
 
-    /** The location-permission screen is outside this part of the program: the user goes home, where it is asked. */
+    /**
+     * The location-permission screen is outside this part of the program: the user goes home, where it is asked.
+     * A payment that waited for the sign-in opens over the dashboard.
+     */
     fun openLocationPermission(context: Context) {
         (context as? Activity)?.let { navigateToHome(it, false) }
     }
 
-    /** The notification screen is outside this part of the program: the user goes home. */
+    /**
+     * The notification screen is outside this part of the program: the user goes home.
+     * Only when it follows a sign-in does a payment that waited for that sign-in open as well.
+     */
     fun openNotification(activity: Activity, notificationData: NotificationData, msisdn: String?, fromLogin: Boolean) {
+        if (!fromLogin) pendingPayment.forget()
         navigateToHome(activity, false)
     }
 
+    /** Sign-in by user name and password. */
     fun showLogin(activity: Activity) {
+        forgetPaymentUnlessSigningIn(activity)
         activity.startActivity(NewLoginActivity.createIntent(activity))
     }
 
+    /** A new account; the sign-in that follows it belongs to the same journey. */
     fun openRegistration(activity: Activity) {
+        forgetPaymentUnlessSigningIn(activity)
         activity.startActivity(NewRegisterActivity.createIntent(activity))
     }
 
@@ -176,15 +230,21 @@
     fun openChannelActivation(activity: Activity, channel: Channel) {}
     fun openRoaming(activity: Activity) {}
     fun openBundleCategory(activity: Activity, category: BundleCategory, position: Int) {}
-    /** Recharge of the signed-in line; with no line, sign-in. */
+    /** Recharge of the signed-in line; with no line, sign-in first and the recharge after it. */
     fun openRecharge(activity: Activity) = openPayment(activity, CustomerType.PREPAID)
 
-    /** Bill payment of the signed-in line; with no line, sign-in. */
+    /** Bill payment of the signed-in line; with no line, sign-in first and the bill payment after it. */
     fun openBillPayment(activity: Activity) = openPayment(activity, CustomerType.POSTPAID)
 
     private fun openPayment(activity: Activity, customerType: CustomerType) {
-        if (sessionProvider.msisdn == null) openLogin(activity)
-        else activity.startActivity(PaymentFlowActivity.createIntent(activity, customerType))
+        if (sessionProvider.msisdn == null) {
+            openLogin(activity)
+            // Only now: openLogin drops a payment that waited for an earlier sign-in.
+            pendingPayment.remember(customerType)
+        } else {
+            pendingPayment.forget()
+            activity.startActivity(PaymentFlowActivity.createIntent(activity, customerType))
+        }
     }
 
     /** The offers screen is outside this part of the program: the user goes home. */
@@ -202,3 +262,31 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CURRENT_ENV + "eshop/cart?cartKey=" + cartKey)))
     }
 }
+
+/**
+ * A recharge or bill payment that a signed-out user asked for.
+ * It waits for the sign-in that the request led to, and is given out once at most.
+ */
+internal class PendingPayment {
+
+    private var customerType: CustomerType? = null
+
+    /** Keeps the payment for this type of customer; it replaces one that waited before. */
+    fun remember(customerType: CustomerType) {
+        this.customerType = customerType
+    }
+
+    fun forget() {
+        customerType = null
+    }
+
+    /**
+     * The payment to open on the way home, or null if none waits or the user did not sign in.
+     * Nothing waits afterwards in either case.
+     */
+    fun take(signedIn: Boolean): CustomerType? {
+        val waiting = customerType
+        forget()
+        return if (signedIn) waiting else null
+    }
+}
